Both toArray functions promise to go by what the iterator yields, yet they still trust the reported size in two cases. A collection that reports zero but yields elements, as one being filled concurrently can, comes back empty and its elements are lost. When the size is over-reported, a caller who passes an array gets a fresh one even though the elements read would fit in theirs. Contents, and whether the caller's array is reused, should follow the elements actually read. Truly empty collections, growth limits and null termination of a roomier caller array should behave as they do now.

The comment above the first function says it copies by iterating and that every element the iterator yields is kept. The code honours that only once the reported size is above zero. Both functions read size first and return straight away when it is 0, without asking for an iterator. For a collection whose contents move between the two calls, or whose size is only an estimate, that early return silently drops elements, while an under-report of 1 or more is handled by growing.

Take a collection that reports 0 and then yields "a" and "b". Today the no-argument function returns EMPTY, and the other one, given an array of length 4, writes null into slot 0 and hands it back. With the iterator in charge, the first starts from one slot, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns an array of length 2. The second puts "a" and "b" in the caller's array and null in slot 2.

The opposite mismatch matters only in the function that takes an array. Suppose size says 5, the caller passes an array of length 3, and the iterator yields two elements. Since 5 does not fit in 3, a new array of length 5 is allocated, and at the end the result is trimmed to a new array of length 2. The caller's array is never touched, although two elements fit in it. A caller who ignores the return value, trusting their array to be big enough, sees nothing. The outcome should be the two elements in the caller's array with null in slot 2, and that same array returned.

I could drop the size entirely and always begin in the caller's array, moving to a new one only on overflow. That gives the right reuse rule, but it writes into the caller's array even when the reported size already shows it is too small and a different array is returned. Using size as a capacity hint avoids that in the ordinary case, and it also avoids repeated growth when the report is accurate. So size stays, but only to pick the starting array; the decision on emptiness goes to hasNext, and the decision on reuse is settled by the count read.

Removing the zero shortcut alone would break things: a zero-length working array would fail on the first store. I therefore use a capacity of at least 1 once hasNext has said there is something to read. In the second function the same capacity is compared with the caller's length, so an empty caller array can never be chosen as the working array, while a non-empty one is still used when the size is 0. The freshly allocated array keeps the caller's component type.

At the end of the second function, one test on the count covers every route into that branch. If the working array is the caller's, the count is below its length, so it fits and only the null after the last element is needed. If the working array is a new one because the report was too high, the elements are copied across when they fit. If the caller's array was outgrown, the count already exceeds its length and the trimmed copy is returned as before. The null is written only when a slot remains, because in the copied case the count may equal the caller's length exactly.

The growth arithmetic is written out in both loops, and now that a size of 0 also leads into it I would rather have it stated once. I move it into one private function with the same formula, the same fallback to MAX_SIZE and the same OutOfMemoryError when that limit is reached. The explanation of the overflow guard moves with it, so it covers both callers instead of sitting beside only one of them.

Some things do shift slightly. A collection that reports 0 now has its iterator requested, which costs a small allocation for many types. A genuinely empty one still yields the shared EMPTY or the caller's array with slot 0 nulled, because that path already exists behind the hasNext check. An accurate, non-zero size follows the same path as today.

Tests should use a small collection whose size is set independently of what it yields. I would pin a report of 0 with one and with several elements, into no array, an empty array and a roomy one; a report of 5 with two elements into arrays of length 3, 2 and 1, checking identity for the first two and a new length-2 array for the last; and an honest empty collection in each function. The component type of a newly created array deserves an assertion as well.

@@ -8,30 +8,35 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 /**
+ * Next array length once all [i] slots are filled and the iterator still has elements, which
+ * happens when the collection yields more than its size reported. Grows by about half.
+ */
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    // Guards against overflow. Normally i=10 gives newSize 15, but near Int.MAX_VALUE the
+    // value i*3+1 wraps. Growth then caps at MAX_SIZE, or throws once that is reached.
+    if (newSize > i) return newSize
+    if (i >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
+
+/**
  * Copies by iterating, not by trusting size. Every element the iterator yields is kept, and the
  * result is trimmed to the count actually read.
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    // Every empty collection returns the same shared zero-length array.
-    if (size == 0) return EMPTY
     val iterator = this.iterator()
+    // The iterator alone decides emptiness, since size may report 0 while elements are waiting.
+    // Every empty result is the same shared zero-length array.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half when the collection yields more elements than its size reported
-            var newSize = (i * 3 + 1) ushr 1
-            // Guards against overflow. Normally i=10 gives newSize 15, but near Int.MAX_VALUE the
-            // value i*3+1 wraps. Growth then caps at MAX_SIZE, or throws once that is reached.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             return Arrays.copyOf(result, i)
         }
@@ -43,39 +48,33 @@
     if (other == null) throw NullPointerException()
     val array = other as Array<Any?>
     val size = this.size
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         // An empty result still nulls the first slot of a non-empty caller array.
         if (array.isNotEmpty()) array[0] = null
         return other
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return other
-    }
-    // Fills the caller's array when it is large enough. Otherwise a new array of the same
+    // Size is only a hint here, and at least one element is known to be waiting.
+    val capacity = maxOf(size, 1)
+    // Fills the caller's array when it seems large enough. Otherwise a new array of the same
     // component type is created.
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result as Array<T>
-            // grow by about half when the collection yields more elements than its size reported
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            // The elements read may fit the caller's array even when the reported size did not.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // terminate the caller's array after the last element
-                array[i] = null
+                if (i < array.size) array[i] = null
                 return other
             }
             return Arrays.copyOf(result, i) as Array<T>
